The smart-charging tests only cover the path where the user confirms with OK. No test covers a user who declines the confirmation dialog after pressing the start button. Add a case showing that cancelling the dialog closes it and starts no smart-charging run.

Today the first test presses btn_start_smart_charge, waits, clicks btn_ok on the latest dialog, and then takes the next started activity to build SmartChargingActivity. The second test starts SmartChargingActivity directly. Neither exercises the confirmation dialog's other exit. A regression where the run starts as soon as the button is pressed, or where dismissing the dialog still launches the screen, would go unnoticed. That path matters because the run turns off Wi-Fi and Bluetooth and changes the ringer, timeout and brightness, and a user who backs out should get none of that.

The file only refers to btn_ok among the dialog's views. Rather than guess an id for a cancel button, I call Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). This is the same route the back key takes on a cancelable dialog. It checks that backing out starts nothing without tying the test to a layout detail the file does not use yet. This needs imports for android.app.Dialog and assertNull.

The new test has to drain the activities the launch itself starts, the same way the first test does with its empty while loop over getNextStartedActivity(). Otherwise assertNull would fail on a launch-time start that has nothing to do with the dialog. I also assert that the dialog is showing before the cancel. Otherwise the test could pass just because no dialog ever opened. The same 500 ms Frames.run pauses as the first test give any delayed start time to happen before the check.

For example, after the drain, pressing OK (as in the first test) makes getNextStartedActivity() return an Intent for SmartChargingActivity. In the new case the dialog is showing after the 500 ms wait, cancel() closes it, and after another 500 ms isShowing() is false and getNextStartedActivity() returns null. The existing tests stay as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -92,4 +94,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(run.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoRun() throws Exception {
+        SmartChargerActivity launcher = Frames.launch();
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // drops what the launch itself started
+        }
+
+        launcher.findViewById(R.id.btn_start_smart_charge).performClick();
+        Frames.run(launcher, 500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Frames.run(launcher, 500);
+        // Backing out of the confirmation closes it and opens no smart-charging screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
